When a location provider comes back, native code is often handed no position even though the device has one. Enabling a provider always seeds the values from the network provider's last known fix and ignores which provider was enabled, so turning GPS on with no network fix clears the values. A provider reporting itself available again after an outage only flips the status to usable and leaves the cleared values in place until the next fix arrives. The values pushed on recovery should come from the recovering provider's own last known fix, falling back to the network provider's.

The listener has four callbacks, and each ends by pushing LocationPlugin's shared status, latitude, longitude, accuracy and age to native code through JNIBridge.SetUserLocation. Two of them store a fix. onLocationChanged stores the location it is given. onProviderEnabled stores the network provider's last known fix. Both send the fix through getLocationToTrack, copy the coordinates of the result, and keep the age as the difference between the current time and the fix time, written as text. The other two callbacks clear the values with resetLocationValues before the push, onStatusChanged only for OUT_OF_SERVICE and TEMPORARILY_UNAVAILABLE.

The first problem is in onProviderEnabled. Its comment says so plainly: the provider argument is ignored, and LocationManager.NETWORK_PROVIDER is always queried. When GPS is enabled, the callback does not look at GPS's own last known fix at all. If the network provider has no fix, resetLocationValues runs, and native code receives status 0, meaning usable, together with cleared values. This can happen even when GPS has a recent fix cached. The status claims the provider is usable while the values say there is no position, which is the worst combination to give native code.

The second problem is in onStatusChanged. OUT_OF_SERVICE and TEMPORARILY_UNAVAILABLE set the status to 2 and clear the values. The default branch covers AVAILABLE, and it only sets the status back to 0. So a recovery after an outage pushes status 0 with the values the outage cleared. Until the next onLocationChanged arrives, native code again gets "usable, but nowhere". The comment on that branch describes keeping "the last stored coordinates", but after an outage those are exactly the values that were just cleared.

Both problems have the same shape: a provider becomes usable again and nothing looks up a fix for it. I want one lookup that answers "the best last known fix for this provider". It asks the given provider first, and only when that returns null and the provider is not already the network provider does it ask the network provider. Keeping the network fallback preserves what onProviderEnabled does today for any provider that has no fix of its own. Excluding the network provider from its own fallback avoids asking it twice.

I considered a more ambitious design that records a status per provider and only reports 1 or 2 once every provider is down. It would also stop a network outage from wiping a working GPS position. But the listener is a single shared static instance, and it receives both real callbacks and the calls LocationPlugin and the tests make with LocationManager.NETWORK_PROVIDER. With per-provider state, a sequence such as onStatusChanged(NETWORK_PROVIDER, OUT_OF_SERVICE, null) could stop producing status 2 depending on which fixes the shared instance had seen before. That would change results callers rely on. The lookup-on-recovery approach leaves every negative path exactly as it is.

Two places now store a looked-up fix, in addition to onLocationChanged's own store. So I am moving the getLocationToTrack pass, the three coordinate copies and the age computation into one private static helper, along with the comment about the age format. The four identical SetUserLocation calls become one private helper as well, so a recovery path cannot push a different set of fields from the other callbacks. Both helpers are private and static, and nothing outside the class can see them. The package-visible callbacks keep their signatures.

The two recovery paths handle a missing fix differently, on purpose. In onProviderEnabled, a null result from the lookup still leads to resetLocationValues, as it does today, because a freshly enabled provider has nothing trustworthy to show. In the AVAILABLE branch of onStatusChanged, a null result leaves the values alone. That matches what the branch does today: it never reset anything, and if the values were not cleared by an outage, the last real fix is still the best thing to report. I am rewriting the branch comment to say that a fix now refreshes the values and that without one the old values stay. The comment in onProviderEnabled changes to describe the provider's own fix with the network fallback. The header comment gains a sentence about recovery seeding, because it currently describes only the no-fix reset.

Example one: GPS is enabled, GPS has a cached fix stamped 7,500 ms, the clock reads 10,000 ms, and the network provider has no fix. Today onProviderEnabled finds no network fix, clears the values and pushes status 0 with them. With the change, the lookup returns the GPS fix, it passes through getLocationToTrack, and if that returns the same fix the push carries status 0, its coordinates and accuracy, and age "2500". If GPS has no fix but the network provider has one, the network fix is stored, the same as today.

Example two: the network provider reports OUT_OF_SERVICE, so status 2 and cleared values are pushed. Later it reports AVAILABLE, and its last known fix is the same 7,500 ms fix. Today the second push is status 0 with cleared values. With the change it is status 0 with that fix's coordinates and age "2500". If the lookup returns null, the second push is status 0 with the cleared values, exactly as today.

Existing callers behave the same. LocationPlugin calls onProviderEnabled(LocationManager.NETWORK_PROVIDER), which queries the network provider once, with no fallback, and then stores or resets just as before. onProviderDisabled, the OUT_OF_SERVICE call the tests make, and the sequence of onLocationChanged fixes all go through unchanged logic. Only the storing and pushing now happen inside the helpers. One edge case: getLastKnownLocation now receives whatever provider name the callback is given rather than a constant. That is fine for real providers, and callers only pass real ones.

Tests should cover four cases. Enabling GPS when GPS has a fix should store that fix. Enabling GPS when GPS has none but the network provider has one should store the network fix. OUT_OF_SERVICE followed by AVAILABLE with a fix available should push status 0 with that fix's values and the right age string. AVAILABLE with no fix available should push status 0 while leaving the previously stored values untouched. The existing checks for onProviderDisabled and OUT_OF_SERVICE should keep passing unchanged.

@@ -4,7 +4,9 @@
  * every callback. locationStatus holds 0 while a provider is usable, 1 once the provider is
  * disabled, and 2 when it is out of service or temporarily unavailable. When there is no fix,
  * resetLocationValues clears the values before the push, so native code gets the status together
- * with whatever values are current at that moment.
+ * with whatever values are current at that moment. When a provider is enabled or reports itself
+ * available again, the values are refreshed from that provider's own last known fix, or from the
+ * network provider's when the provider has none.
  */
 package com.solsatra.android.PackageUtils;
 
@@ -19,26 +21,12 @@
     	LocationPlugin.locationStatus = 0; 
     	
         if (null != location) {
-            // The reported location passes through getLocationToTrack, and the stored coordinates
-            // come from the location it returns.
-            Location bestLocation = LocationPlugin.getLocationToTrack(location);
-            
-            LocationPlugin.latitude = bestLocation.getLatitude();
-            LocationPlugin.longitude = bestLocation.getLongitude();
-            LocationPlugin.accuracy = bestLocation.getAccuracy();
-            
-            // Age is the milliseconds since the fix, stored as text: a fix stamped 7,500 ms when
-            // the clock reads 10,000 ms gives "2500".
-            LocationPlugin.locationAge = String.valueOf(System.currentTimeMillis() - bestLocation.getTime());
+            storeLocation(location);
         } else {
             LocationPlugin.resetLocationValues();
         }
         
-        JNIBridge.SetUserLocation(LocationPlugin.locationStatus,
-        		LocationPlugin.latitude, 
-        		LocationPlugin.longitude, 
-        		LocationPlugin.accuracy,
-        		LocationPlugin.locationAge );
+        pushLocation();
     }
 
     @Override
@@ -49,48 +37,37 @@
             	LocationPlugin.locationStatus = 2;
                 LocationPlugin.resetLocationValues();
                 break;
-            // AVAILABLE and any other status keep the last stored coordinates and only mark the
-            // status as usable.
+            // AVAILABLE and any other status mark the status as usable and refresh the values from
+            // the provider's last known fix; without one, the last stored coordinates are kept.
             default:
             	LocationPlugin.locationStatus = 0;
+            	Location lastKnownLocation = lastKnownLocationFor(provider);
+            	if (null != lastKnownLocation) {
+            	    storeLocation(lastKnownLocation);
+            	}
                 break;
         }
         
-        JNIBridge.SetUserLocation(LocationPlugin.locationStatus,
-        		LocationPlugin.latitude, 
-        		LocationPlugin.longitude, 
-        		LocationPlugin.accuracy,
-        		LocationPlugin.locationAge );
+        pushLocation();
     }
 
     @Override
     public final void onProviderEnabled(String provider) {
     	LocationPlugin.locationStatus = 0;
         
-        // The provider argument is ignored: the network provider's last known fix seeds the
-        // values, whichever provider was enabled.
-        Location lastKnownNetworkLocation = LocationPlugin.locationManager
-                .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        if (null != lastKnownNetworkLocation)
+        // The enabled provider's own last known fix seeds the values; the network provider's
+        // stands in when the enabled provider has none yet.
+        Location lastKnownLocation = lastKnownLocationFor(provider);
+        if (null != lastKnownLocation)
         {
-            Location bestLocation = LocationPlugin.getLocationToTrack(lastKnownNetworkLocation);
-            
-            LocationPlugin.latitude = bestLocation.getLatitude();
-            LocationPlugin.longitude = bestLocation.getLongitude();
-            LocationPlugin.accuracy = bestLocation.getAccuracy();            
-            
-            LocationPlugin.locationAge = String.valueOf(System.currentTimeMillis() - bestLocation.getTime());
+            storeLocation(lastKnownLocation);
         }
         else
         {
             LocationPlugin.resetLocationValues();
         }
         
-        JNIBridge.SetUserLocation(LocationPlugin.locationStatus,
-        		LocationPlugin.latitude, 
-        		LocationPlugin.longitude, 
-        		LocationPlugin.accuracy,
-        		LocationPlugin.locationAge );
+        pushLocation();
     }
 
     @Override
@@ -98,6 +75,35 @@
     	LocationPlugin.locationStatus = 1;
         LocationPlugin.resetLocationValues();
 
+        pushLocation();
+    }
+
+    // Returns the given provider's last known fix, or the network provider's when the given
+    // provider has none. Returns null when neither has a fix.
+    private static Location lastKnownLocationFor(String provider) {
+        Location lastKnownLocation = LocationPlugin.locationManager.getLastKnownLocation(provider);
+        if (null == lastKnownLocation && !LocationManager.NETWORK_PROVIDER.equals(provider)) {
+            lastKnownLocation = LocationPlugin.locationManager
+                    .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        }
+        return lastKnownLocation;
+    }
+
+    private static void storeLocation(Location location) {
+        // The location passes through getLocationToTrack, and the stored coordinates come from
+        // the location it returns.
+        Location bestLocation = LocationPlugin.getLocationToTrack(location);
+        
+        LocationPlugin.latitude = bestLocation.getLatitude();
+        LocationPlugin.longitude = bestLocation.getLongitude();
+        LocationPlugin.accuracy = bestLocation.getAccuracy();
+        
+        // Age is the milliseconds since the fix, stored as text: a fix stamped 7,500 ms when
+        // the clock reads 10,000 ms gives "2500".
+        LocationPlugin.locationAge = String.valueOf(System.currentTimeMillis() - bestLocation.getTime());
+    }
+
+    private static void pushLocation() {
         JNIBridge.SetUserLocation(LocationPlugin.locationStatus,
         		LocationPlugin.latitude, 
         		LocationPlugin.longitude,
